Working out what kind of broadcast a raw ELD line is cannot be separated from acting on it. The only way to learn that a line is a fuel or engine record is to have it parsed and written over the latest stored record, or, for a cached line, passed on for processing. Code in the package should be able to ask for the kind of a line with no side effects. The header rules should exist in one place, so that the answer always agrees with what gets processed. Existing processing must keep its results, stored records and exceptions.

IdentifyBroadcastType promises by its name to identify a line, but it does much more. Each branch except the "Record: " one tests the header, builds a record from the line, puts that record in the shared EldLatestRecords instance and only then sets bcast_type. The "Record: " branch stores nothing itself, yet it still hands the line to ProcessEldCachedDataRecord. So the question "what is this line?" has no answer that comes without a consequence.

The cause is structural. The knowledge that "Fuel: " means ELD_FUEL_RECORD lives in two halves of one branch: the header is in the condition and the type is in the last statement, with the parsing and storing wedged between them. Nobody can reuse the first and last parts without running the middle. A caller that wants to filter or route lines before processing has to copy the header strings, and such a copy drifts as soon as a header is added here.

I want the mapping from header to type to stand alone, as a method that takes the raw line and returns an EldBroadcastTypes value. I call it ClassifyRecordHeader, in the capitalised style of the existing method, and give it the same protected static visibility. IdentifyBroadcastType then asks it once at the top, and its branches choose on the returned type instead of testing the text again. That leaves one list of headers, used both by anyone who only asks and by the processing itself.

The cheaper route is to add a second method with its own list of headers and leave the existing chain as it is. I reject that because it creates the very duplication I want to avoid: two lists that agree today and may not after the next header. A boolean parameter that switches storing off is also possible, but it would put a condition around the middle of every branch and make calls hard to read.

For the dispatch I keep the if and else-if chain and compare with ==. A switch would look tidier, but it relies on EldBroadcastTypes being an enum, which is probably so but is not something this job needs to depend on. Comparing against the same constants that the classifier returns works either way. It also leaves the bodies of the branches in their present shape, so it is easy to check that parsing and storing are untouched.

The header tests become startsWith. The present form, indexOf with a comparison to 0, accepts exactly the same strings, because the first occurrence is at position 0 precisely when the line begins with the header. The difference is that indexOf goes on searching the rest of the line when the beginning does not match, and that search is wasted. No header in the list is a prefix of another, so at most one test can succeed and the order does not affect the answer. I keep the present order anyway.

The spelling of the headers needs care. "Data: ", "Buffer: ", "Record: " and "Fuel: " include a trailing space, while "Diagnostic:", "Driver:", "Engine:", "Transmission:", "Emissions:" and "Assist:" do not. It is tempting to make them uniform, but that would change which lines are accepted, so I carry each one over as it stands. The remark about this difference now sits inside the Diagnostic branch, where no header will be tested any more, so it has to move next to the header tests.

Take "Fuel: 7". Today the tests for "Data: ", "Buffer: " and "Record: " fail, the fuel branch builds an EldFuelRecord, updateFuelDataRecord receives it, and ELD_FUEL_RECORD is returned. Afterwards IdentifyBroadcastType does the same: the classifier returns ELD_FUEL_RECORD, the fuel branch runs the same three statements, and that value is returned. The new possibility is that ClassifyRecordHeader("Fuel: 7") gives ELD_FUEL_RECORD on its own, with no EldFuelRecord constructed and the store not even fetched.

Now take " Data: 12", with a leading space. At present indexOf returns 1 for "Data: ", so the first test fails, every later one fails too, and the result is ELD_UNKNOWN with nothing stored. With startsWith the first test is false for the same line, the classifier reaches its final return of ELD_UNKNOWN, and no branch matches that value. An empty line and "Status: 1" go the same way. I do not trim the input, because that would make lines count as data that are ignored now.

Failures should look the same from outside as well. A null line throws NullPointerException at the first header test today, and it still does, only one call deeper. If a record constructor throws, the exception leaves IdentifyBroadcastType before the update call, as now. One thing does shift internally: the type is known before parsing begins rather than after storing. Since it is a local value returned only at the end, no caller can observe that. I make bcast_type final so that no branch can quietly replace the classifier's answer.

EldManager takes the return value of IdentifyBroadcastType as its message type, and the signature and result of that method stay as they are, so nothing has to change there. The comments do need attention. The one about starting as ELD_UNKNOWN and the one about indexOf would be false, and the one about setting the type before the cached dispatch would no longer mark a difference from the other branches. The description at the top should also say that the first step can be used alone.

A test should pin the classifier with one line per header, each expecting its own constant, plus the near misses: "Data:12" without the space and " Data: 12" give ELD_UNKNOWN, while "Diagnostic:X" gives ELD_DIAGNOSTIC_RECORD. A second test should process one valid fuel line, classify a different one, and confirm that the stored fuel record is still the first; how to read it back from EldLatestRecords still has to be checked. A third should assert that both methods return the same type for a well-formed sample of each kind, though it cannot catch someone later adding a header to the classifier and forgetting the branch, since IdentifyBroadcastType returns the classifier's answer either way.

@@ -3,16 +3,50 @@
  * record type and hands it to the shared EldLatestRecords instance. It returns which kind of
  * broadcast the line was. Cached "Record: " lines are passed on to ProcessEldCachedDataRecord
  * instead of being stored here. A line whose header matches none of the checks leaves the store
- * untouched and yields ELD_UNKNOWN.
+ * untouched and yields ELD_UNKNOWN. ClassifyRecordHeader does the first step alone, for callers that
+ * only need to know the kind of a line. A new header needs an entry there and a branch in
+ * IdentifyBroadcastType.
  */
 package com.sollaria.eldblelib;
 
 class ProcessEldData {
 
+  // Tells which kind of broadcast a raw line is from its header alone. Nothing is parsed, stored or
+  // passed on, so asking about a line never replaces the latest record of that kind.
+  // The match is exact: "Data: 12" matches, while " Data: 12" with a leading space does not. A null
+  // line throws NullPointerException here.
+  protected static EldBroadcastTypes ClassifyRecordHeader(final String raw_eld_rec) {
+    // These four headers include the trailing space, so "Data:X" does not match.
+    if(raw_eld_rec.startsWith("Data: ")){
+      return EldBroadcastTypes.ELD_DATA_RECORD;
+    }else if(raw_eld_rec.startsWith("Buffer: ")){
+      return EldBroadcastTypes.ELD_BUFFER_RECORD;
+    }else if(raw_eld_rec.startsWith("Record: ")){
+      return EldBroadcastTypes.ELD_CACHED_RECORD;
+    }else if(raw_eld_rec.startsWith("Fuel: ")){
+      return EldBroadcastTypes.ELD_FUEL_RECORD;
+
+    // The remaining headers end at the colon, so "Diagnostic:X" does match.
+    }else if(raw_eld_rec.startsWith("Diagnostic:")){
+      return EldBroadcastTypes.ELD_DIAGNOSTIC_RECORD;
+    }else if(raw_eld_rec.startsWith("Driver:")){
+      return EldBroadcastTypes.ELD_DRIVER_BEHAVIOR_RECORD;
+    }else if(raw_eld_rec.startsWith("Engine:")){
+      return EldBroadcastTypes.ELD_ENGINE_RECORD;
+    }else if(raw_eld_rec.startsWith("Transmission:")){
+      return EldBroadcastTypes.ELD_TRANSMISSION_RECORD;
+    }else if(raw_eld_rec.startsWith("Emissions:")){
+      return EldBroadcastTypes.ELD_EMISSIONS_RECORD;
+    }else if(raw_eld_rec.startsWith("Assist:")){
+      return EldBroadcastTypes.ELD_ASSIST_RECORD;
+    }
+    return EldBroadcastTypes.ELD_UNKNOWN;
+  }
+
   protected static EldBroadcastTypes IdentifyBroadcastType(final String raw_eld_rec) {
-    // Starts as ELD_UNKNOWN, so an empty line or one with an unlisted header such as "Status: 1"
-    // falls through every branch and returns this value.
-    EldBroadcastTypes bcast_type = EldBroadcastTypes.ELD_UNKNOWN;
+    // ELD_UNKNOWN, as for an empty line or an unlisted header such as "Status: 1", matches no branch
+    // below and is returned as it is.
+    final EldBroadcastTypes bcast_type = ClassifyRecordHeader(raw_eld_rec);
     EldDataRecord       newdata;
     EldFuelRecord       newfueldata;
     EldLatestRecords    eldstore;
@@ -24,78 +58,63 @@
     EldAssistRecord neweldAssistRecord;
     EldBufferRecord     eldBufferRecord;
 
-    // indexOf(...) == 0 works as a starts-with test: "Data: 12" matches, while " Data: 12" with a
-    // leading space does not. A null line throws NullPointerException here.
-    if(raw_eld_rec.indexOf("Data: ") == 0){ //Just do expect basic data record header format.
+    if(bcast_type == EldBroadcastTypes.ELD_DATA_RECORD){ //Basic data record from the ELD.
 
       newdata = new EldDataRecord(raw_eld_rec);
       eldstore = EldLatestRecords.getInstance();
       eldstore.updateDataRecord(newdata);
-      bcast_type = EldBroadcastTypes.ELD_DATA_RECORD;
 
-    }else if(raw_eld_rec.indexOf("Buffer: ") == 0){ //Just do expect basic buffer data record header format.
+    }else if(bcast_type == EldBroadcastTypes.ELD_BUFFER_RECORD){ //Basic buffer data record from the ELD.
 
       eldBufferRecord = new EldBufferRecord(raw_eld_rec);
       eldstore = EldLatestRecords.getInstance();
       eldstore.updateBufferRecord(eldBufferRecord);
-      bcast_type = EldBroadcastTypes.ELD_BUFFER_RECORD;
 
-    }else if(raw_eld_rec.indexOf("Record: ") == 0) {
-      // The type is set before the cached-record dispatch, and this branch stores nothing in
-      // EldLatestRecords.
-      bcast_type = EldBroadcastTypes.ELD_CACHED_RECORD;
+    }else if(bcast_type == EldBroadcastTypes.ELD_CACHED_RECORD) {
+      // Only passed on: this branch stores nothing in EldLatestRecords.
       ProcessEldCachedDataRecord.IdentifyCachedRecordType(raw_eld_rec);
 
-    }else if(raw_eld_rec.indexOf("Fuel: ") == 0) { //Fuel record from the ELD.
+    }else if(bcast_type == EldBroadcastTypes.ELD_FUEL_RECORD) { //Fuel record from the ELD.
 
       newfueldata = new EldFuelRecord(raw_eld_rec);
       eldstore = EldLatestRecords.getInstance();
       eldstore.updateFuelDataRecord(newfueldata);
-      bcast_type = EldBroadcastTypes.ELD_FUEL_RECORD;
 
-    }else if(raw_eld_rec.indexOf("Diagnostic:") == 0)  { //Diagnostic Event from Eld.
+    }else if(bcast_type == EldBroadcastTypes.ELD_DIAGNOSTIC_RECORD) { //Diagnostic Event from Eld.
 
-      // Matched on "Diagnostic:" with no trailing space, unlike the Data, Buffer, Record and Fuel
-      // headers, so "Diagnostic:X" matches where "Data:X" would not.
       neweldrawdiagnosticdata = new EldRawDiagnosticRecord(raw_eld_rec);
       eldstore = EldLatestRecords.getInstance();
       eldstore.updateDiagnosticRecord(neweldrawdiagnosticdata);
-      bcast_type = EldBroadcastTypes.ELD_DIAGNOSTIC_RECORD;
 
-    }else if(raw_eld_rec.indexOf("Driver:") == 0) { //Driver behavior record from Eld.
+    }else if(bcast_type == EldBroadcastTypes.ELD_DRIVER_BEHAVIOR_RECORD) { //Driver behavior record from Eld.
 
       neweldDriverBehaviorRecord = new EldDriverBehaviorRecord(raw_eld_rec);
       eldstore = EldLatestRecords.getInstance();
 
       eldstore.updateEldDriverBehaviorRecord(neweldDriverBehaviorRecord);
-      bcast_type = EldBroadcastTypes.ELD_DRIVER_BEHAVIOR_RECORD;
 
-    }else if(raw_eld_rec.indexOf("Engine:") == 0) { //Engine record from Eld.
+    }else if(bcast_type == EldBroadcastTypes.ELD_ENGINE_RECORD) { //Engine record from Eld.
 
       neweldEngineRecord = new EldEngineRecord(raw_eld_rec);
       eldstore = EldLatestRecords.getInstance();
 
       eldstore.updateEldEngineRecord(neweldEngineRecord);
-      bcast_type = EldBroadcastTypes.ELD_ENGINE_RECORD;
 
-
-    }else if(raw_eld_rec.indexOf("Transmission:") == 0) { //Transmission record from Eld.
+    }else if(bcast_type == EldBroadcastTypes.ELD_TRANSMISSION_RECORD) { //Transmission record from Eld.
 
       neweldTransmissionRecord = new EldTransmissionRecord(raw_eld_rec);
       eldstore = EldLatestRecords.getInstance();
 
       eldstore.updateEldTransmissionRecord(neweldTransmissionRecord);
-      bcast_type = EldBroadcastTypes.ELD_TRANSMISSION_RECORD;
 
-    }else if(raw_eld_rec.indexOf("Emissions:") == 0) { //Emissions record from Eld.
+    }else if(bcast_type == EldBroadcastTypes.ELD_EMISSIONS_RECORD) { //Emissions record from Eld.
 
       neweldEmissionsRecord = new EldEmissionsRecord(raw_eld_rec);
       eldstore = EldLatestRecords.getInstance();
 
       eldstore.updateEldEmissionsRecord(neweldEmissionsRecord);
-      bcast_type = EldBroadcastTypes.ELD_EMISSIONS_RECORD;
 
-    }else if(raw_eld_rec.indexOf("Assist:") == 0) { //Assist record from Eld.
+    }else if(bcast_type == EldBroadcastTypes.ELD_ASSIST_RECORD) { //Assist record from Eld.
 
       // As in the other branches, the record is built from the whole line, header included, before
       // it is passed to the store.
@@ -103,7 +122,6 @@
       eldstore = EldLatestRecords.getInstance();
 
       eldstore.updateEldAssistRecord(neweldAssistRecord);
-      bcast_type = EldBroadcastTypes.ELD_ASSIST_RECORD;
 
     }
     return bcast_type;
